Uncaught failures in the application coroutine scope are recorded as three separate debug messages, so they are easily filtered out or mixed with other output. Record each failure once, at error severity, with its stack trace, context and the failing coroutine's name, so crashes in background work are noticed and traceable.

handleException in CoroutineExceptionLogger is where an uncaught exception from the application scope ends up, and it does not rethrow. Whatever it writes may therefore be the only trace of the failure. Today it writes three Timber.d entries: a START banner with the context, the bare exception, and an END banner with the context again. Debug is the level people filter away first, and a planted tree that only passes on warnings and above would drop all three. Three calls are also not atomic: if two coroutines fail at once on different threads, their banners and stack traces can interleave, and the exception entry itself carries nothing that ties it to a context.

I want a single Timber.e call that takes the throwable together with a message. Raising the level on the three existing calls would fix visibility but leave the interleaving and triple the number of error entries. Rethrowing is not an option I want either, since the comment there promises that the scope keeps running. The context and the name go in as format arguments, so a percent sign in a coroutine name is never read as a format specifier.

Take a coroutine launched with CoroutineName("sync") that throws IllegalStateException("boom"). Today that gives three debug entries, with the name buried in the printed context between dashes. With the new lines it gives one error entry starting "Uncaught exception in application coroutine scope, coroutine=sync, context=", then the context and the stack trace. If no name is set, the lookup returns null and the entry says coroutine=unnamed, while the context still identifies the job.

The KDoc says the exception is only logged at debug level, so it has to change too. Any tree that forwards errors to a crash reporter will probably start receiving these failures; that is the point, but the planted trees still have to be checked for it. A test should plant a recording tree, call handleException with a named and an unnamed context, and pin down exactly one entry at error priority, carrying the same throwable and the expected name, with nothing thrown back to the caller.

@@ -40,6 +40,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidApplication
@@ -96,12 +97,17 @@
 class CoroutineExceptionLogger(key: CoroutineExceptionHandler.Key) :
     AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
     /**
-     * The exception is only logged at debug level and not rethrown, so the failing coroutine ends
-     * while the scope keeps running.
+     * The exception is logged at error level and not rethrown, so the failing coroutine ends
+     * while the scope keeps running. Name, context and stack trace go into a single entry, so
+     * they stay together when several coroutines fail at the same time.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        Timber.d("----------------$context - Application Coroutine Scope throw START ------------------")
-        Timber.d(exception)
-        Timber.d("----------------$context - Application Coroutine Scope throw END ------------------")
+        val coroutineName = context[CoroutineName]?.name ?: "unnamed"
+        Timber.e(
+            exception,
+            "Uncaught exception in application coroutine scope, coroutine=%s, context=%s",
+            coroutineName,
+            context
+        )
     }
 }
